When a test asks the more-services hub for a row title that the hub does not show, whether through a typo or a renamed row, nothing is clicked. The test then goes on with whatever the hub started, or with nothing, and fails later in a way that does not point at the title. The helper should fail at once in that case, with a message that names the title it looked for and the titles the hub really shows. The tests should also pin down that the hub shows the rows they open.

Today hubRow builds MoreServiceActivity and waits until its ListView has an adapter. It then walks every adapter position, building a fresh row view each time, and clicks each row whose title-tagged view's text equals the requested title. Finally it returns nextStarted(hub). If no row matches, the loop simply finishes and nextStarted is called on a hub where nothing was clicked. That probably yields null or an unrelated intent. The caller hands it straight to Robolectric.buildActivity, so the failure surfaces inside the screen under test and not at the lookup that went wrong.

For example, a test that calls hubRow("推荐律师") against a hub that lists 推荐律师 behaves the same now and after the change. One click happens and the lawyer detail intent comes back. A call with a title the hub lacks, say "没有这一项", currently clicks nothing and returns whatever nextStarted gives. With the change it fails inside hubRow with a message like "no hub row titled 没有这一项 in [找代办人, 推荐律师, …]", listing the hub's titles in adapter order.

I count the matching rows inside the existing loop and assert the count is above zero before calling nextStarted. The loop keeps clicking every matching row, as its comment says, so the count is just a by-product. For the message I need the hub's titles. Rather than collect them in the same loop, I split the hub setup into its own openHub helper and add a hubTitles helper that reads the titles from a set-up hub. hubRow calls hubTitles only to build the message. The same two helpers let a test ask what the hub shows without clicking anything, which hubRow could not offer because it always clicks and returns an intent.

hubTitles follows the rule hubRow already follows: a row without a title-tagged view is skipped rather than cast. Those rows simply do not appear in the list. Titles keep adapter order, so a message or an assertion printing the list reads like the screen. The wait comment that explains the adapter check moves with the setup into openHub and stays true there.

hubRow's signature and its result for a matching title do not change. The other caller that asks for "完善个人资料" still gets the intent that row starts. Only a call whose title matches no row behaves differently, failing with an AssertionError where it used to carry on.

assertTrue is already imported. The negative test needs fail, so org.junit.Assert.fail joins the static imports. I put fail after the try block rather than inside it. Inside the try, the catch for AssertionError would catch it and judge it by its message as if hubRow had thrown it.

Two tests pin this down. The first signs in, opens the hub and checks that its titles include the three rows the tests rely on: 找代办人, 推荐律师 and 完善个人资料. The printed list is the failure message, so a renamed row shows what the hub holds instead. The second asks hubRow for a title no row has and checks two things about the error's message. It must contain the requested title, and it must contain 找代办人, so the listing really comes from the hub and not an empty list.

I sign in before opening the hub in both tests, as the existing tests do before hubRow, since the hub's rows may well depend on the signed-in account. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,13 +37,23 @@
 
 public class AgentsTest extends AppTestBase {
 
-    /** The intent the more-services hub's row with this title starts. */
-    static Intent hubRow(String title) {
+    /** The more-services hub, set up and idled until its list has an adapter. */
+    static MoreServiceActivity openHub() {
         MoreServiceActivity hub = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
-        // The list and its adapter must both exist before the loop reads the count, so the
+        // The list and its adapter must both exist before a loop reads the count, so the
         // condition checks them in that order.
         idleUntil(() -> hub.getListView() != null && hub.getListView().getAdapter() != null);
+        return hub;
+    }
+
+    /**
+     * The intent the more-services hub's row with this title starts; fails, naming the titles the
+     * hub shows, when no row carries it.
+     */
+    static Intent hubRow(String title) {
+        MoreServiceActivity hub = openHub();
         ListView list = hub.getListView();
+        int clicked = 0;
         // The loop does not stop at a match, so every row with that title is clicked, and a row
         // without a title-tagged view is skipped rather than cast.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -51,8 +62,10 @@
             View row = list.getAdapter().getView(i, null, list);
             if (withTag(row, "title") != null && title.contentEquals(((TextView) withTag(row, "title")).getText())) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertTrue("no hub row titled " + title + " in " + hubTitles(hub), clicked > 0);
         return nextStarted(hub);
     }
 
@@ -73,6 +86,17 @@
      */
     static View withTag(View root, String tag) {
         return root.findViewWithTag(tag);
+    }
+
+    /** The titles of the hub's rows in adapter order; rows without a title-tagged view are left out. */
+    static List<String> hubTitles(MoreServiceActivity hub) {
+        ListView list = hub.getListView();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View title = withTag(list.getAdapter().getView(i, null, list), "title");
+            if (title != null) out.add(((TextView) title).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -175,4 +199,27 @@
         Robolectric.buildActivity(DaiBanRenInfoActivity.class).setup();
         idleUntil(() -> "登录已失效,请重新登录".equals(lastToast()));
     }
+
+    @Test
+    public void hubShowsTheRowsTheTestsOpen() {
+        signIn("13800000001");
+        List<String> titles = hubTitles(openHub());
+        assertTrue(titles.toString(), titles.contains("找代办人"));
+        assertTrue(titles.toString(), titles.contains("推荐律师"));
+        assertTrue(titles.toString(), titles.contains("完善个人资料"));
+    }
+
+    @Test
+    public void hubRowNamesTheTitlesWhenNoneMatches() {
+        signIn("13800000001");
+        try {
+            hubRow("没有这一项");
+        } catch (AssertionError e) {
+            // The message names the missing title and lists what the hub does show.
+            assertTrue(e.getMessage(), e.getMessage().contains("没有这一项"));
+            assertTrue(e.getMessage(), e.getMessage().contains("找代办人"));
+            return;
+        }
+        fail("hubRow found a row titled 没有这一项");
+    }
 }
